The scroll view's double-click report can't be trusted. A short tap is sometimes treated as a long press because a long-press check from an earlier touch fires during the next one. Three or four quick taps report a double click for every pair, so one extra tap fires the listener again. Two taps on opposite sides of the view still count as a double click. A scroll, a second finger or a cancelled gesture between two taps doesn't break the pair either. Double clicks should only be reported for two quick, nearby, single-finger taps with nothing in between.

The view sorts its own touches into taps, long presses and moves. A gesture counts as a tap only when it ends with neither `moved` nor `longPressed` set. When such a tap ends less than 500 ms after the previous one, `listener.onDoubleClick` fires. Several parts of that flow let the wrong gestures through or drop the right ones.

The first weakness is the long-press check. Every ACTION_DOWN posts `longPressRunnable` with `postDelayed`, and nothing ever takes it back. Take a first down at time 0, which schedules a check for time T (the long-press timeout). If that tap lifts at 100, the check is still pending. A second down at T−100 resets `released` and `moved` to false. The old check then fires at T while the finger has been down for only 100 ms, and it sets `longPressed` to true. The second tap ends at T+50 and is discarded, so a genuine double tap goes unreported. The fix is to remove the runnable before posting a new one on down, and again on up. Then only the current gesture's check is ever pending, and a finished gesture can't be judged late.

The second weakness is that pairs chain. After every accepted tap, `lastClickTime` becomes that tap's time, and the comment in the code says so outright: taps ending at 1000, 1400 and 1800 report two double clicks. A user who taps three times fast gets the action twice. I want a reported double click to use up its pair, so I set `lastClickTime` to 0 after reporting. The next tap then only becomes the first half of a new pair. In the same example, 1400 still reports. At 1800 the stored time is 0, so nothing fires and 1800 is stored as a new first tap. I guard the comparison with `lastClickTime > 0` so the reset value can never pass as a real time, and the comment above it has to say the new thing.

The third weakness is the clock. `System.currentTimeMillis()` is wall time and can jump between two taps. The event carries its own uptime-based timestamp in `event.getEventTime()`, which is what the input system measured. It is monotonic and always positive once the device is running, so the `> 0` guard stays sound with it.

The fourth weakness is distance. Today a tap near the top left followed 300 ms later by a tap near the bottom right is a double click, and the listener receives only the second position. I store the position of the first tap in `lastClickX` and `lastClickY`. The second tap must land within the platform's double-tap slop, which I take from `ViewConfiguration.get(context).getScaledDoubleTapSlop()` in the constructor. ViewConfiguration is already imported. I compare squared distances against a precomputed `doubleTapSlopSquare`, so no square root is needed. Because the slop is scaled, the rule adapts to screen density. The 20-pixel move threshold could get the same treatment, but that would change how scrolling versus tapping is decided, which is a separate matter, so I leave it as it is.

The fifth weakness is gestures between taps. An up that follows a move or a long press does nothing to `lastClickTime`. So tap, then a quick flick, then a tap inside 500 ms of the first still counts. When an up ends a gesture that was not a tap, I set `lastClickTime` to 0 so the half-finished pair is forgotten.

Multi-touch belongs to the same problem. The switch uses `event.getAction()`, so ACTION_POINTER_DOWN with a pointer index in its upper bits matches no case. A pinch whose first finger barely moves can end in an ACTION_UP that passes as a tap. I switch to `getActionMasked()` and treat ACTION_POINTER_DOWN as movement by setting `moved`. The final up is then not a tap, and by the previous rule it also clears any pending first tap. The DOWN, UP and MOVE cases behave the same under the masked action because those constants carry no index bits.

ACTION_CANCEL is also unhandled today. After a cancel no up follows, so the long-press check stays pending and `released` stays false. I add a case that removes the runnable, sets `released`, and clears `lastClickTime`, since the gesture sequence was interrupted.

I considered two alternatives the code itself suggests. One is to keep the posted runnable and compare timestamps inside it to tell whether it belongs to the current gesture. That needs another field and still leaves a pointless callback queued, whereas `removeCallbacks` is the direct tool on View. The other is to hand the whole job to GestureDetector. That would change the timing constants and how events reach `super.onTouchEvent`, which the class relies on, so it is more than this needs. The 500 ms window stays exactly as it is.

Several edges need care. The first tap after construction compares against `lastClickTime` 0 and is rejected by the guard, as before in practice. The positions stored for the first tap only count while `lastClickTime` is nonzero, so stale coordinates after a reset never matter. `onDoubleClick` still receives the second tap's coordinates, and the interface and setter keep their names. `post(clickRunnable)` and `pressCount` stay untouched. Every event is still passed to `super.onTouchEvent` and its result returned. The file's header comment describes the double-click rule and must now mention nearness and the absence of other gestures between taps. The comment on `longPressRunnable` can note that only the current gesture's check is ever pending.

A test should drive synthetic MotionEvents through `onTouchEvent` with chosen event times and positions. Two nearby taps 400 ms apart must call the listener once. A third tap 400 ms later must not call it. Two taps far apart within the window must not call it. A tap, a move beyond 20 pixels, and a tap must not call it. A down, a cancel, and a tap must not call it. A tap, a second down before the old long-press timeout, and an up before a fresh timeout must still count as a tap and complete the pair.

@@ -1,7 +1,8 @@
 /*
  * Watches its own touches to tell taps, long presses and moves apart, and reports a double click
- * when two taps end less than 500 ms apart. Every event is still passed on to ScrollView's own
- * touch handling, and that result is returned.
+ * when two taps end less than 500 ms apart and close to each other, with no other gesture between
+ * them. Every event is still passed on to ScrollView's own touch handling, and that result is
+ * returned.
  */
 package com.melsanix.coding.c.widget;
 
@@ -32,13 +33,17 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private long lastClickTime;
+    // Position of the tap that ended at lastClickTime; a second tap only completes a double
+    // click when it lands close to this point.
+    private int lastClickX, lastClickY;
+    private final int doubleTapSlopSquare;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position and flags are reset on every down, so each gesture is judged
                 // on its own.
@@ -50,25 +55,41 @@
                 released = false;
                 moved = false;
 
-                // Ensure a long press
+                // Ensure a long press. A check left over from an earlier gesture is dropped first,
+                // otherwise it could fire in the middle of this one and mark a short tap as long.
+                removeCallbacks(longPressRunnable);
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
                 break;
 
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (!moved && !longPressed) {
                     post(clickRunnable);
 
-                    long t = System.currentTimeMillis();
-                    // For example, taps ending at 1000 ms and 1400 ms are 400 ms apart, which is
-                    // under 500, so this reports a double click. lastClickTime then becomes 1400,
-                    // so a tap ending at 1800 also counts.
-                    if (t - lastClickTime < 500) {
+                    // The event's own time is used, so a change of the wall clock between two taps
+                    // cannot create or hide a double click.
+                    long t = event.getEventTime();
+                    int dx = x - lastClickX;
+                    int dy = y - lastClickY;
+                    boolean near = dx * dx + dy * dy < doubleTapSlopSquare;
+                    // For example, taps ending at 1000 ms and 1400 ms at nearly the same spot are
+                    // 400 ms apart, which is under 500, so this reports a double click. The pair is
+                    // then used up, so a third tap ending at 1800 starts a new pair instead of
+                    // counting again.
+                    if (lastClickTime > 0 && t - lastClickTime < 500 && near) {
                         if (listener != null) {
                             listener.onDoubleClick(x, y);
                         }
+                        lastClickTime = 0;
+                    } else {
+                        lastClickTime = t;
+                        lastClickX = x;
+                        lastClickY = y;
                     }
-                    lastClickTime = t;
+                } else {
+                    // A move or a long press between two taps breaks the pair.
+                    lastClickTime = 0;
                 }
                 released = true;
                 break;
@@ -82,12 +103,27 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a multi-finger drag, which is
+                // never a tap.
+                moved = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), so no up follows: stop the
+                // pending long-press check and forget any half-finished double click.
+                removeCallbacks(longPressRunnable);
+                released = true;
+                lastClickTime = 0;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private Runnable clickRunnable;
     // A finger still down and in place when the long-press timeout passes makes a long press.
+    // Only the check posted by the current down is ever pending.
     private Runnable longPressRunnable = () -> longPressed = !released && !moved;
 
     private OnSimpleTouchListener listener;
@@ -102,5 +138,7 @@
 
     public CodingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 }
